The dimension travel book's five section buttons (basics, mobs, biomes, dimensions, structures) do nothing when clicked. The player gets no sign that a click registered and no way to tell which section they are in. Clicking a section should mark it as the current one and leave the other four clickable. The choice should survive the screen being rebuilt or the book being closed and reopened. There should also be a quick keyboard way to clear the choice without closing the book.

Today the screen builds five buttons in m_7856_. Each one gets a translated label and a fixed position relative to f_97735_/f_97736_, is stored in the shared guistate map and is registered with m_142416_. Every press handler is an empty lambda, `e -> { }`. A click runs no code and changes nothing on screen, so all five buttons look and behave the same before and after any number of clicks. The only key the screen handles itself is Escape (256), which calls m_6915_ on the local player and returns true. Every other key goes to super.

What is missing is state: the screen has no notion of a current section. Adding that state is the smallest step that gives the buttons a purpose inside this file. It also gives later work (showing section content) something to build on.

I want a single piece of state naming the chosen section, or null when nothing is chosen. I make it a private static String on the screen class. An instance field would already survive a resize, since the same screen object is re-initialised. It would not survive closing the book and opening it again, because a new DimensionTravelBooGuiScreen is constructed each time the menu screen factory runs. Reopening on the last section is the behaviour the task asks for, so static is the right lifetime. The value is a plain short name such as "mobs". I do not store a Button reference, because the buttons are rebuilt on every m_7856_ call and an old reference would point at a widget that is no longer on screen.

I considered putting the choice into guistate instead, since that map is already static and shared. That map is the menu class's field, and the menu may well iterate it or rely on its "button:" keys. I would rather not add a key whose meaning the other side does not know about. A private static field keeps the new state entirely inside this screen.

To show the choice, I switch off the chosen section's button by setting its f_93623_ to false and keep the other four at true. That leaves the button in place, makes it non-clickable and sets it apart from the rest, which reads naturally as "you are here". Drawing an extra marker in m_280003_ would need a new translation entry or a literal text component this screen does not use yet. The panel also has almost no free room: the heading is drawn at y 6, the first button starts at 20, and the last button ends at 123 + 20 = 143 in a 150-high panel. Changing the button's state needs no space and no new strings.

The logic lives in two small private methods. selectSection stores the name (or null) and then calls updateSectionButtons. updateSectionButtons compares each of the five buttons against the stored name with `!"mobs".equals(selectedSection)` and so on. Putting the literal on the left means a null selection simply yields true for every button, so no separate null branch is needed. A stale or unknown name likewise leaves all five on.

Each of the five press handlers calls selectSection with its own name. I keep the creation order exactly as it is (basics, mobs, biomes, structures, dimensions), along with the coordinates and the guistate puts. The existing comment about stacking and centring stays accurate, and the widget registration order does not change.

m_7856_ must apply the remembered choice to the freshly built buttons, so it calls updateSectionButtons at its very end. The call has to come after all five fields are assigned. Calling it earlier would hit the previous screen build's buttons or, on the first build, null fields. Because the handlers can only fire after init has run, selectSection never sees unassigned buttons either.

For clearing, I use Backspace (259) in m_7933_. It only takes the key while a section is chosen: it calls selectSection(null) and returns true. When nothing is chosen, Backspace falls through to super as it does today, so the default handling is not swallowed for no reason. Escape keeps its current behaviour and still closes the book. The Escape comment says other keys go to the default handling, which is no longer quite true for Backspace, so I reword it to point at the new check below. I also extend the class header comment to describe the marked section, its persistence and the Backspace key.

Some examples. Under the present lines, clicking Mobs runs the empty lambda and all five buttons stay active. Under the new lines, clicking Mobs sets selectedSection to "mobs", so button_mobs gets f_93623_ false and the other four true. Clicking Biomes next sets "biomes": Biomes goes off and Mobs comes back on. Pressing Escape and reopening the book builds a new screen whose m_7856_ ends in updateSectionButtons, so Biomes is off again immediately. Pressing Backspace then clears the field, turns all five on and returns true. A second Backspace finds selectedSection null and goes to super, exactly as before.

Since the field is static, the choice is global to the client session rather than per world or per book item. For a single reference book that is acceptable and matches "remembers between openings". It does not touch the menu, the network or saved data, so nothing a server relies on changes. The five "button:" entries in guistate are still written with the same keys and now simply hold buttons whose state may be off for one of them. Any code reading them probably only needs the widget objects, but that is worth checking in the menu class.

A test should pin down these points. After init with no prior choice, all five buttons are on. After selecting each name in turn, exactly the matching button is off. After re-running m_7856_, the same button is off on the new widgets. Backspace with a choice returns true and turns everything back on. Backspace with no choice returns what super returns. Escape still returns true and closes the book whatever the selection is.

@@ -2,7 +2,8 @@
  * Draws a 210 by 150 menu page with a background texture, a single heading and five buttons
  * stacked in one column. It copies the coordinates and player from the menu it is built on. It
  * stores every button in the static map shared with the menu class, and catches Escape before the
- * default key handling.
+ * default key handling. The button of the last chosen section is switched off so it reads as the
+ * current one; that choice is kept between openings of the book and Backspace clears it.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -34,6 +35,12 @@
 	Button button_biomes;
 	Button button_structures;
 	Button button_dimensions;
+	/**
+	 * Short name of the section last chosen with one of the five buttons ("basics", "mobs",
+	 * "biomes", "structures" or "dimensions"), or null while none is chosen. It is static so the
+	 * book reopens on the same section; Backspace resets it to null.
+	 */
+	private static String selectedSection = null;
 
 	public DimensionTravelBooGuiScreen(DimensionTravelBooGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +84,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops the key here, so super never sees it; other keys go to the
-			// default handling.
+			// Returning true stops the key here, so super never sees it; Backspace is checked
+			// below and every other key goes to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 259 is Backspace; it only takes the key while a section is chosen, so otherwise it
+		// still reaches the default handling.
+		if (key == 259 && selectedSection != null) {
+			selectSection(null);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,26 +105,57 @@
 		// 20 (mobs), 45 (biomes), 71 (dimensions), 98 (structures) and 123 (basics). Each is
 		// centred near x 105, half the 210 width: 77 + 56/2 = 105, 82 + 46/2 = 105 and 68 + 77/2 =
 		// 106.5.
+		// Each button makes its own section the chosen one.
 		button_basics = Button.m_253074_(Component.m_237115_("gui.wwc.dimension_travel_boo_gui.button_basics"), e -> {
+			selectSection("basics");
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 123, 56, 20).m_253136_();
 		guistate.put("button:button_basics", button_basics);
 		this.m_142416_(button_basics);
 		button_mobs = Button.m_253074_(Component.m_237115_("gui.wwc.dimension_travel_boo_gui.button_mobs"), e -> {
+			selectSection("mobs");
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 20, 46, 20).m_253136_();
 		guistate.put("button:button_mobs", button_mobs);
 		this.m_142416_(button_mobs);
 		button_biomes = Button.m_253074_(Component.m_237115_("gui.wwc.dimension_travel_boo_gui.button_biomes"), e -> {
+			selectSection("biomes");
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 45, 56, 20).m_253136_();
 		guistate.put("button:button_biomes", button_biomes);
 		this.m_142416_(button_biomes);
 		button_structures = Button.m_253074_(Component.m_237115_("gui.wwc.dimension_travel_boo_gui.button_structures"), e -> {
+			selectSection("structures");
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 98, 77, 20).m_253136_();
 		guistate.put("button:button_structures", button_structures);
 		this.m_142416_(button_structures);
 		button_dimensions = Button.m_253074_(Component.m_237115_("gui.wwc.dimension_travel_boo_gui.button_dimensions"), e -> {
+			selectSection("dimensions");
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 71, 77, 20).m_253136_();
 		guistate.put("button:button_dimensions", button_dimensions);
 		this.m_142416_(button_dimensions);
+		// The buttons are rebuilt on every call (for example on a resize or when the book is
+		// opened again), so the remembered section is applied to the new ones each time. This has
+		// to run after all five fields are assigned.
+		updateSectionButtons();
+	}
+
+	/**
+	 * Remembers section as the chosen one, or forgets the choice when section is null, and
+	 * refreshes the five buttons to match.
+	 */
+	private void selectSection(String section) {
+		selectedSection = section;
+		updateSectionButtons();
+	}
+
+	/**
+	 * Switches off the button of the chosen section and switches the other four on. With no
+	 * choice, or a name that matches no button, all five stay clickable.
+	 */
+	private void updateSectionButtons() {
+		button_basics.f_93623_ = !"basics".equals(selectedSection);
+		button_mobs.f_93623_ = !"mobs".equals(selectedSection);
+		button_biomes.f_93623_ = !"biomes".equals(selectedSection);
+		button_structures.f_93623_ = !"structures".equals(selectedSection);
+		button_dimensions.f_93623_ = !"dimensions".equals(selectedSection);
 	}
 
 	@Override
